The three-argument constructor takes a boolean and then throws it away, so a caller cannot build the kind 3 click modifier in a disabled state. Kind 3 always passes a fixed true into the clickable builder. When that flag is set, the boolean should produce a modifier whose clicks are turned off. Callers that pass false, which is every caller today, must behave exactly as before.

Kind 3 builds its modifier through androidx.compose.foundation.e.a. It passes the empty modifier, the resolved indication, the consumed haptic value, a literal true, null and content. That true is probably the enabled argument of the clickable builder, so every kind 3 modifier accepts clicks. The class already has a second constructor, ComposeSlotLambda3(boolean z, int i, Function0 function0), but it only assigns kind and content and drops z. A caller that wants a non-interactive version of the same slot has nowhere to say so. Its only option today is to skip the lambda, which also drops the indication and the group structure this kind sets up.

I want the unused boolean to carry that meaning. I will store it in a new public final field, disabled, and pass !this.disabled where the literal true is today. The single-purpose constructor sets the field to false, so lambdas built through it keep the current behaviour. I prefer this to adding a new kind number. Any value outside 0 to 13 runs the default dialog body, so a new number would quietly take a value that currently means that body. It would also copy the whole kind 3 branch just to change one argument. Reusing the existing parameter keeps the constructor signature as it is, which matters because callers already use it.

Callers build lambdas through the boolean constructor with false and kinds 7 and 6. Those kinds never read the new field, and false gives enabled anyway, so their results do not change. The replace groups in kind 3 stay exactly as they are. The outer group -756081143 and the inner -1604682242 or -1604549624 group are opened and closed in the same order whatever the flag is. The disabled state changes only the argument to the builder, not which slots are read or written. The indication is still remembered or created through rememberSource in the same way, so a lambda that is later rebuilt as enabled finds the same remembered value in its slot.

The comment before the call currently lists "true" among the combined values, and that becomes false, so I rewrite it to name the enabled state and say where it comes from. The field needs its own doc comment stating that only kind 3 reads it.

For example, new ComposeSlotLambda3(true, 3, f) today returns a modifier built with true and reacts to clicks. With the change it is built with false and ignores them. new ComposeSlotLambda3(3, f) and new ComposeSlotLambda3(false, 3, f) both pass true, as now. A test should invoke kind 3 under each constructor and check the enabled argument the builder receives. It should also confirm that kinds 6 and 7 built with false produce the same output as before.

@@ -25,10 +25,18 @@
      * kind 12 instead calls it to read a DpValue.
      */
     public final Function0 content;
+    /**
+     * When true, the click modifier built by kind 3 is created disabled, so it ignores clicks
+     * while keeping the same indication and group structure. Only kind 3 reads this field; every
+     * other kind behaves the same whatever its value. It is false unless set through the
+     * three-argument constructor.
+     */
+    public final boolean disabled;
 
     public ComposeSlotLambda3(int i, Function0 function0) {
         this.kind = i;
         this.content = function0;
+        this.disabled = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -138,9 +146,11 @@
                     indication = (Indication) (remembered2 == composerMarker ? StringBuilders.rememberSource(composer4) : remembered2);
                     composer4.end(false);
                 }
-                // Combines the indication, the consumed value, true and content into the modifier
-                // that this kind returns.
-                ComposeModifier clickable = androidx.compose.foundation.e.a(emptyModifier, indication, valueMapper5, true, null, function0);
+                // Combines the indication, the consumed value, the enabled state and content into
+                // the modifier that this kind returns. The modifier is enabled unless the lambda
+                // was constructed with disabled set, and the groups above are the same either way.
+                boolean enabled = !this.disabled;
+                ComposeModifier clickable = androidx.compose.foundation.e.a(emptyModifier, indication, valueMapper5, enabled, null, function0);
                 composer4.end(false);
                 return clickable;
             case 4:
@@ -338,8 +348,13 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, except that z sets disabled. Only the kind 3 click
+     * modifier reads it.
+     */
     public ComposeSlotLambda3(boolean z, int i, Function0 function0) {
         this.kind = i;
         this.content = function0;
+        this.disabled = z;
     }
 }
